When adding this device to an account fails because of the network, the user gets an error alert whose only choice is OK. That throws away everything they entered and restarts at the first-time login form, even though the same details would probably work a moment later.

Network-type failures of the add device request should also offer a Retry choice. Retry sends the same request again, with the same progress screen when one was used, and OK keeps its current behaviour.

Failures that need different input should stay as they are: an unknown user, a wrong password or a device id already in use.

Today `addDevice` starts a thread that calls `serverApi.addDevice` and passes the reply to `handleAddDeviceResponse`. That handler ends in one of four ways. A reply starting with "MBITCS_ERROR" gets a lasting connectivity alert. Code 1000 or 1001 steps back and logs in. Any other code gets a lasting alert whose text depends on the code. Any exception lands in the catch and gets the connectivity alert again. All three alerts are built the same way: `AlertType.ERROR`, `Alert.FOREVER`, `homeCommand`, this controller as listener, and `app.getDisplay().setCurrent`. In `commandAction`, `homeCommand` clears the stack and opens a fresh `FirstTimeLoginForm`.

So the only way out of a transient failure is to start the whole flow again. For the "MBITCS_ERROR" case, for a server code of 6001 (which the handler itself turns into the connectivity text) and for the catch, the request was probably fine and only the connection was not. In those three cases a retry with unchanged arguments is the natural next step. For 2002, 2003 and the device-in-use default, sending the same request again would give the same answer, so those alerts keep only OK.

A Thread cannot be started twice, so a retry cannot reuse `addDeviceHandler`. The cleanest way to send the request again is to call `addDevice` again with the same arguments. All of them are already final parameters captured by the anonymous thread, except `useSwitch`, which I make final. That is a compatible change for the caller in `NewDeviceForm`. The handler's own `deviceId` parameter shadows the outer one. Because the retry is built inside the handler, that parameter also has to become final. It carries the same value.

The retry has to be stored somewhere that `commandAction` can reach, because the user picks it later on the UI thread. I add a `Runnable` field, `pendingRetry`, next to a new `retryCommand` labelled "Retry". `commandAction` reads the field and clears it before it looks at the command, whichever command was chosen. Choosing OK on a retryable alert therefore drops the stored request, and a later alert that offers no retry can never send an old one. Clearing first also means one alert can trigger at most one resend.

The alternative of giving `homeCommand` a second meaning does not work. `commandAction` tells commands apart only by identity, and `homeCommand` must keep restarting at the login form. A separate command object is the only clean way.

The progress screen needs care. When `useSwitch` is true, `startTask` has shown `progressBarUI` through the display manager. The failure alerts in this handler are set directly on the display, not through the manager. So the progress screen is probably still the top of the manager's stack under the alert, and the success path's single `goBack` relies on that. If the retry called `addDevice(true, ...)`, `startTask` would push the progress screen a second time. After a successful retry, `goBack` would then land on a progress screen instead of the form. The retry instead resets `progressBarUI` with the same "Adding new device ..." text and no cancel, and puts it back with `app.getDisplay().setCurrent`, mirroring how the alert itself was shown. It then calls `addDevice(false, ...)`, so the thread starts without another push. When `useSwitch` was false, nothing is re-shown. That matches the present rule that useSwitch false leaves the current screen as it is.

The catch block has a subtlety. It also catches exceptions thrown after the device was already added, such as an interrupted `Thread.sleep` in the success branch, and that branch has already called `goBack`. Offering a retry there would re-show the progress screen without it being on the stack, and a second success would step back one screen too many. So I keep a local `added` flag that the success branch sets right after logging success. The catch offers the retry only while that flag is still false. Parse errors and a null parse result happen before that point, so they keep the retry.

Since the three alerts are now built identically, apart from whether Retry is present, I move them into one private helper in the controller. It builds the alert, adds `homeCommand`, stores the given `Runnable` in `pendingRetry`, adds `retryCommand` only when that runnable is not null, and sets it current. Because every add device alert goes through this helper, a non-retryable alert always leaves `pendingRetry` null. Their texts, title, type and timeout stay exactly as they are. The only other listener change is `this` instead of `AccessMgmtController.this`, which is the same object from inside the controller.

Inside the else branch I keep the code-to-message mapping as it stands and only add a local that is set to the retry in the 6001 arm. That arm needs braces for its second statement. The comment listing the codes now also says that only 6001 offers Retry and why.

Take a reply of "MBITCS_ERROR..." as an example. Today the user sees "There is a problem with your network connectivity. Please try again later." with OK only, and OK clears the stack and opens `FirstTimeLoginForm`. With the new lines the same text appears with OK and Retry. OK still does exactly the same thing. Retry clears `pendingRetry`, shows the progress screen again if `useSwitch` was true, and sends the request again. If that second attempt returns 1000, the handler steps back once and logs in, as on a first-time success.

Now take a parsed reply with code 2003. Today the alert reads "Invalid password" with OK. With the new lines it still reads "Invalid password", carries only OK, and leaves `pendingRetry` null, so nothing changes for the user. A code of 0 from a missing code likewise still gives the device-in-use text without Retry.

Other comments become false and have to be mended. The class header says `commandAction` maps commands to ending the app, restarting or stepping back; it now also sends a failed add device request again. The comment above the "MBITCS_ERROR" branch and the one in the catch describe an alert with `homeCommand` only. The `addDevice` javadoc should say that network failures offer a retry. Nothing else in the file changes. `resetDevice`, `createAccount`, login and the upgrade flow keep their alerts, because their recovery paths step back differently.

A test should check four things. An "MBITCS_ERROR" reply, a 6001 code and a parse failure each show an alert with both commands. Codes 2002, 2003 and an unknown code show only OK. Choosing Retry sends exactly one more add device request with identical arguments and does not push a second progress screen. Choosing OK after a retryable alert clears the stored request, so a later Retry on another controller alert does nothing.

@@ -5,7 +5,8 @@
  * whose run method calls the server and then hands the reply to a private handler. When useSwitch
  * is true, startTask shows the shared progress screen before the thread starts. Alerts shown here
  * register this controller as their listener, and commandAction maps their commands to ending the
- * app, restarting at the first-time login form, or stepping back. The static loginResult is shared
+ * app, restarting at the first-time login form, stepping back, or sending a failed add device
+ * request again. The static loginResult is shared
  * by loginAndShowMenu and resetDeviceSync.
  */
 package unnamed;
@@ -42,6 +43,16 @@
 	 * chosen.
 	 */
 	private Command backCommand = new Command("OK", Command.OK, 1);
+	/**
+	 * Offered next to homeCommand on the add device alerts for network failures; commandAction
+	 * sends the same request again instead of restarting at the first-time login form.
+	 */
+	private Command retryCommand = new Command("Retry", Command.SCREEN, 2);
+	/**
+	 * The request that retryCommand sends again. Set whenever an add device alert is shown (null
+	 * when it offers no retry) and cleared when any command of this controller's alerts is chosen.
+	 */
+	private Runnable pendingRetry = null;
 	/**
 	 * Keeps the value from the last loginWithAutoFlag call, and plain login calls read it as well,
 	 * so a true value carries over to later logins on this controller.
@@ -256,9 +267,10 @@
 	}
 
 	/**
-	 * Adds this device to the server and logs in when that succeeds.
-	 */
-	public final void addDevice(boolean useSwitch, final String username,
+	 * Adds this device to the server and logs in when that succeeds. Network
+	 * failures offer to send the same request again.
+	 */
+	public final void addDevice(final boolean useSwitch, final String username,
 			final String password, final String sipAddress,
 			final String manufacturer, final String model, final String deviceId,
 			final boolean savePassword, final String msisdn) {
@@ -273,21 +285,35 @@
 			/**
 			 * Handles the add device response received from the server
 			 */
-			private void handleAddDeviceResponse(String response, String deviceId) {
+			private void handleAddDeviceResponse(String response,
+					final String deviceId) {
 				// The default connectivity text is kept for the alert on network failure. The else
 				// branch below always replaces it.
 				String errorMsg = "There is a problem with your network connectivity. "
 						+ "Please try again later.";
-				// The network failure shows a lasting alert with homeCommand and does not step
-				// back first.
+				// Sends the same request again when retryCommand is chosen. The progress screen
+				// from the first attempt is probably still on the display stack under the alert,
+				// so it is shown again without being pushed a second time.
+				Runnable retry = new Runnable() {
+					public void run() {
+						if (useSwitch) {
+							progressBarUI.reset(NetworkConfig.siteName,
+									"Adding new device ...", false);
+							app.getDisplay().setCurrent(progressBarUI);
+						}
+						addDevice(false, username, password, sipAddress,
+								manufacturer, model, deviceId, savePassword,
+								msisdn);
+					}
+				};
+				// Set once the device is added; the catch then offers no retry, since that path
+				// has already stepped back.
+				boolean added = false;
+				// The network failure shows a lasting alert with homeCommand and retryCommand and
+				// does not step back first.
 				if (response.startsWith("MBITCS_ERROR")) {
 					logger.log("Add device to was unsuccessful - " + response);
-					Alert msgBox = new Alert("Error", errorMsg, null,
-							AlertType.ERROR);
-					msgBox.setTimeout(Alert.FOREVER);
-					msgBox.addCommand(homeCommand);
-					msgBox.setCommandListener(AccessMgmtController.this);
-					app.getDisplay().setCurrent(msgBox);
+					showAddDeviceError(errorMsg, retry);
 					return;
 				}
 				int respondCode = 0;
@@ -305,6 +331,7 @@
 					if (respondCode == 1000 || respondCode == 1001) {
 						// Device successfully added to the server
 						logger.log("Add device to Central Server successful!");
+						added = true;
 						// The sleep below is inside the try, so an interruption lands in the catch
 						// and shows the connectivity alert instead of logging in.
 						app.getDisplayManager().goBack();
@@ -322,39 +349,34 @@
 								+ respondCode);
 						// Codes map to messages as follows: 2002 unknown user, 2003 wrong
 						// password, 6001 connectivity. Any other code, 0 included, gives the
-						// device-in-use message.
+						// device-in-use message. Only 6001 offers retryCommand; the other codes
+						// need different input, so sending the same request would not help.
+						Runnable offered = null;
 						if (respondCode == 2002)
 							errorMsg = "Username [" + username
 									+ "] is not exist";
 						else if (respondCode == 2003)
 							errorMsg = "Invalid password";
-						else if (respondCode == 6001)
+						else if (respondCode == 6001) {
 							errorMsg = "There is a problem with your network connectivity. "
 									+ "Please try again later.";
-						else
+							offered = retry;
+						} else
 							errorMsg = "Sorry, this device id [" + deviceId
 									+ "] is already in use by another user.";
-						Alert msgBox = new Alert("Error", errorMsg, null,
-								AlertType.ERROR);
-						msgBox.setTimeout(Alert.FOREVER);
-						msgBox.addCommand(homeCommand);
-						msgBox.setCommandListener(AccessMgmtController.this);
-						app.getDisplay().setCurrent(msgBox);
+						showAddDeviceError(errorMsg, offered);
 					}
 				} catch (Exception e) {
 					// Parse errors and a null parse result both end here, with the same lasting
-					// homeCommand alert as the network failure.
+					// homeCommand and retryCommand alert as the network failure. Once the device
+					// has been added, only homeCommand is offered.
 					logger.log("Add device to was unsuccessful - " + response);
 					logger.log("[AccessMgmtController] handleAddDeviceResponse: "
 							+ e.toString());
-					Alert msgBox = new Alert("Error",
+					showAddDeviceError(
 							"There is a problem with your network connectivity. "
-									+ "Please try again later.", null,
-							AlertType.ERROR);
-					msgBox.setTimeout(Alert.FOREVER);
-					msgBox.addCommand(homeCommand);
-					msgBox.setCommandListener(AccessMgmtController.this);
-					app.getDisplay().setCurrent(msgBox);
+									+ "Please try again later.", added ? null
+									: retry);
 				}
 			}
 		};
@@ -575,9 +597,29 @@
 	}
 
 	/**
+	 * Shows a lasting add device error alert with homeCommand, plus
+	 * retryCommand when a request to send again is given.
+	 */
+	private void showAddDeviceError(String errorMsg, Runnable retry) {
+		Alert msgBox = new Alert("Error", errorMsg, null, AlertType.ERROR);
+		msgBox.setTimeout(Alert.FOREVER);
+		msgBox.addCommand(homeCommand);
+		// Replaces any earlier request, so retryCommand always sends the one that just failed.
+		pendingRetry = retry;
+		if (retry != null)
+			msgBox.addCommand(retryCommand);
+		msgBox.setCommandListener(this);
+		app.getDisplay().setCurrent(msgBox);
+	}
+
+	/**
 	 * Handles the commands of the alerts shown by this controller.
 	 */
 	public final void commandAction(Command c, Displayable s) {
+		// Taken and cleared first, so a request is sent again at most once per alert and a stale
+		// one is never sent from a later alert.
+		Runnable retry = pendingRetry;
+		pendingRetry = null;
 		// okCommand comes only from the reset success alert, so choosing it ends the app.
 		if (c == UiCommands.okCommand)
 			app.endApp();
@@ -588,6 +630,8 @@
 		} else if (c == backCommand) {
 			app.getDisplayManager().pop();
 			app.getDisplayManager().goBack();
+		} else if (c == retryCommand && retry != null) {
+			retry.run();
 		}
 	}
 
